Code that invites or kicks conference members gets no word when a member's status changes. The work runs on background threads, and only a status refresh accepts a ConferenceStatusListener, so a screen has to poll the server to learn that a call was answered or refused. Let callers pass an optional ConferenceStatusListener to inviteAllMember, inviteMember, kickAllMember and kickMember as well. Invites should signal for each member when calling starts and again when the outcome is known; a kick action should signal once, when it has finished. Existing calls must behave as they do now.

The actions here hand their work to a new thread and return at once. The class comment says so openly: callers get no result, and the only completion signal is the optional listener in refreshConferenceStatus. That is a thin contract for invites and kicks, because those are the actions that write member.status themselves.

In inviteMember the worker sets the member to Status.CALLING, and once the request returns it sets either Status.INCALL or Status.HUNGUP. Both writes happen on a thread the caller never sees. A caller that redraws straight after inviteMember returns may run before the first write, and it certainly has no way to know when the second one lands. The kick methods have the same gap, with a single write to HUNGUP.

The need is real in the program. InstantMeetingActivity implements CoreImpl.ConferenceStatusListener and passes itself to refreshConferenceStatus, and it also calls inviteAllMember and kickAllMember, which accept nothing of the kind. So the one class that wants the news already has the right method to receive it, but can only get it through a separate refresh request.

I take the existing ConferenceStatusListener instead of inventing a richer callback with a member and a result. Its method has no parameters, which is enough: the status is already stored on the member objects, and the receiver can read it there. A second interface would force the activity to implement two callbacks that would probably both end in the same redraw.

The current signatures have to stay, since callers use them today. Each of the four methods therefore keeps its present form, which passes a null listener to a longer form holding the real body. A null listener is skipped, so an old call starts the same thread, writes the same statuses and sends the same requests as before. The interface itself keeps its single method, so existing implementers still compile.

For invites I want two signals per member. The first comes right after the write of CALLING, before the request goes out, because the request blocks and the comment there says that readers are meant to see the call in progress. The second comes after the if and else that settle the outcome, so one call covers both INCALL and HUNGUP and neither branch can forget it.

Take a conference with two members, where the request for the first returns Result.SUCCESS and the request for the second returns something else. Under the present lines the first goes CALLING then INCALL, the second CALLING then HUNGUP, and the caller is told nothing at all. With a listener passed to the new form of inviteAllMember the status values are identical, but conferenceStatusUpdate runs four times, twice for each member. With the old form it still runs zero times.

inviteAllMember gives every member its own thread through inviteMember, so those four calls can overlap and arrive in any order across members. I considered collecting them into one call when the last invite settles. That would need a counter shared between threads, and it would hold back the news about a quick answer until the slowest call is done. A signal per member is simpler and serves a live list better. The documentation has to mention the overlap, and also that an empty conference produces no call.

Kicks are different. The status is written before the request, and the outcome of the request never alters it, so there is only one thing to report. I signal once per action, after the try and catch. In kickAllMember that means one call for the whole sweep, even if an exception ends the loop early; in kickMember it means one call even if conferenceKick throws.

The placement outside the try is deliberate. If the listener ran inside it, just after the HUNGUP write, a listener that threw would keep the kick request from being sent, and the empty catch would hide the fault. Keeping the request first and the signal last means a faulty listener cannot stop a kick. The price is that a screen showing several members learns of the sweep at its end and not member by member, which I accept. For example, three members who are INCALL all become HUNGUP as today, and a supplied listener is called once where there is currently no way to supply one.

The invite path has no such catch around it, so a listener that throws on the CALLING signal would end that worker before its request is sent. I do not want to swallow that silently. An exception there surfaces as an uncaught one on the thread, and a callback that only posts a redraw should have no reason to throw.

Threading is the point callers most easily get wrong. The callback arrives on a worker thread, so a screen has to move to its UI thread before touching views. The activity probably does that already for refreshes, since the interface comment warns that the call comes from a background thread, but that should be checked before it passes itself to the new forms. Whether the status field is volatile also still has to be checked; handing over to the UI thread through a message queue should make the write visible in any case.

I leave stopConference without a listener. This need is about member status, and ending a conference is a separate matter with its own question of what finished means. The class comment should say plainly that it gives no signal, because the present sentence naming refreshConferenceStatus as the only source becomes false. The comment on the interface needs the same correction, including how often each kind of action calls it.

A test would need a way to stand in for the static HttpInterface calls. With that in place it should pin down that one invite gives two signals, with the status reading CALLING at the first and INCALL or HUNGUP at the second. It should check that kickAllMember signals exactly once for several members, that kickMember still signals when conferenceKick throws, and that the old signatures and an explicit null listener run through without error.

@@ -1,8 +1,9 @@
 /*
  * Runs conference actions (invite, kick, refresh status, end) by starting a new background thread
  * for each request to HttpInterface. These threads also set the status of the member objects they
- * are given. Callers return at once and get no result. The only completion signal is the optional
- * listener in refreshConferenceStatus, and it is called on the worker thread.
+ * are given. Callers return at once and get no result. The only signal is the optional listener
+ * that the invite, kick and refresh methods take, and it is called on the worker thread.
+ * stopConference gives no signal.
  */
 package com.ralreno.onconference.core;
 
@@ -23,6 +24,18 @@
 	 * @param conference
 	 */
 	public static void inviteAllMember(final ConferenceDataType conference){
+		inviteAllMember(conference, null);
+	}
+	
+	/**
+	 * 邀请所有成员进入会议，成员状态变化时通知listener
+	 * @param conference
+	 * @param listener told twice for each invited member, see inviteMember. Every member has its
+	 *        own thread, so calls for different members can overlap and come in any order. It is
+	 *        not called for a conference without members. May be null.
+	 */
+	public static void inviteAllMember(final ConferenceDataType conference,
+			final ConferenceStatusListener listener){
 		// The loop runs on the caller's thread and starts one invite thread per member. An
 		// exception from the iterator is swallowed and ends the loop, so later members are not
 		// invited.
@@ -30,7 +43,7 @@
 			Iterator<Entry<String, ConferenceMemberDataType>> iterator = conference.getIteratorOfMemberData(); 
 			while(iterator.hasNext()){
 				ConferenceMemberDataType memberData = iterator.next().getValue();
-				inviteMember(conference, memberData, conference.useSIP);
+				inviteMember(conference, memberData, conference.useSIP, listener);
 			}
 		} catch (Exception e) {
 		}
@@ -42,12 +55,29 @@
 	 */
 	public static void inviteMember(final ConferenceDataType conference,
 			final ConferenceMemberDataType member, final boolean useSIP){
+		inviteMember(conference, member, useSIP, null);
+	}
+	
+	/**
+	 * 邀请单个成员，成员状态变化时通知listener
+	 * @param conference
+	 * @param member
+	 * @param useSIP true: dial the number as is; false: dial with prefix "9"
+	 * @param listener told on the worker thread once the member is marked CALLING, and again once
+	 *        the member is marked INCALL or HUNGUP. May be null.
+	 */
+	public static void inviteMember(final ConferenceDataType conference,
+			final ConferenceMemberDataType member, final boolean useSIP,
+			final ConferenceStatusListener listener){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The status is set to CALLING before the blocking request, so readers see the
 				// call in progress until the result below replaces it.
 				member.status = Status.CALLING;
+				if(null!=listener){
+					listener.conferenceStatusUpdate();
+				}
 				// Dashes and spaces are removed before the number is checked, so "010-1234 5678"
 				// becomes "01012345678".
 				String controlPoint = member.number.replace("-", "").replace(" ", "");
@@ -83,6 +113,10 @@
 				} else {
 					member.status = Status.HUNGUP;
 				}
+				// One call covers both outcomes. The listener reads the status to tell them apart.
+				if(null!=listener){
+					listener.conferenceStatusUpdate();
+				}
 			}
 		});
 		thread.start();
@@ -93,6 +127,17 @@
 	 * @param conference
 	 */
 	public static void kickAllMember(final ConferenceDataType conference){
+		kickAllMember(conference, null);
+	}
+	
+	/**
+	 * 将在线用户全部踢出，结束后通知listener
+	 * @param conference
+	 * @param listener told once on the worker thread, after the last kick request and not after
+	 *        each one. It is told as well when an exception ends the loop early. May be null.
+	 */
+	public static void kickAllMember(final ConferenceDataType conference,
+			final ConferenceStatusListener listener){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +153,11 @@
 					}
 				} catch (Exception e) {
 				}
+				// The listener runs outside the try, so it cannot keep a kick request from being
+				// sent and its own exceptions are not swallowed.
+				if(null!=listener){
+					listener.conferenceStatusUpdate();
+				}
 			}
 		});
 		thread.start();
@@ -119,6 +169,18 @@
 	 * @param member
 	 */
 	public static void kickMember(final ConferenceDataType conference, final ConferenceMemberDataType member){
+		kickMember(conference, member, null);
+	}
+	
+	/**
+	 * 踢出某个成员，结束后通知listener
+	 * @param conference
+	 * @param member
+	 * @param listener told once on the worker thread, after the kick request has returned or
+	 *        thrown. May be null.
+	 */
+	public static void kickMember(final ConferenceDataType conference,
+			final ConferenceMemberDataType member, final ConferenceStatusListener listener){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +191,10 @@
 					HttpInterface.conferenceKick(conference, member.memberid);
 				} catch (Exception e) {
 				}
+				// Outside the try for the same reason as in kickAllMember.
+				if(null!=listener){
+					listener.conferenceStatusUpdate();
+				}
 			}
 		});
 		thread.start();
@@ -173,8 +239,12 @@
 	}
 	
 	/**
-	 * Callback that refreshConferenceStatus invokes from its background thread once the status
-	 * refresh request has finished.
+	 * Callback that tells a caller that member statuses may have changed. It is always invoked
+	 * from a background thread, so a screen must switch to its UI thread before it redraws.
+	 * refreshConferenceStatus invokes it once the status refresh request has finished. The invite
+	 * methods invoke it twice for each member, when calling starts and when the outcome is known.
+	 * The kick methods invoke it once, when the whole action has finished. It does not say which
+	 * member changed; the current values are in the status of the member objects.
 	 */
 	public static interface ConferenceStatusListener{
 		public void conferenceStatusUpdate();
